Hot reload in the simulator preview silently loses rebuilds. When the bundle is rebuilt while the simulator window is hidden, or while hot mode is switched off, the watcher notes the new timestamps and does nothing else. Showing the window again or turning hot mode back on leaves the simulator on the old bundle until the next rebuild. The preview should catch up instead: a change made in those situations should cause exactly one restart once the window is shown and hot mode is on. A newly shown surface or a reset surface should not replay stale changes.

Once a surface is shown, a one-second timer polls two app.js files, one under the lite folder and one under the rich folder of the bundle path. When either file is newer than the stored time, the timer refreshes both liteLastUpdateTime and richLastUpdateTime at once. It then restarts the simulator only if myToolWindow is visible and available and isHotModule is true. The comment above the schedule call states the consequence plainly: a change seen while the window is hidden is used up and not replayed later. The same holds when hot mode is off, because the timestamps are refreshed before isHotModule is checked.

In practice this leaves the simulator stale. Say the user hides the simulator window, edits a page, and the build rewrites rich/.../app.js. The next poll sees the newer timestamp, stores it, and skips the restart because isVisible is false. When the window comes back, every later poll compares equal times and does nothing. The simulator keeps running the bundle from before the edit until the user rebuilds again. Turning hot mode off with changeHotModule(false), rebuilding, and turning it back on gives the same result.

My fix separates noticing a change from applying it. A new flag, isRestartPending, is set whenever the timer sees a newer timestamp. On each tick, the timer restarts the simulator only when the flag is set, isHotModule is true, a connection exists, and the window is shown. It clears the flag just before calling restartSimulator(jsBundlePath). Timestamps are still refreshed together as soon as a change is seen, so one rebuild still produces one pending mark and at most one restart. Several rebuilds while hidden collapse into a single restart when the window returns, and that restart picks up the latest bundle because restartSimulator simply relaunches from the path.

The code suggests a second option: keep the timestamps unchanged while the restart cannot happen, so the comparison keeps firing until it can. I prefer the flag. With frozen timestamps, the condition would read the files twice per tick, and the case where only one of the two files changed would become muddled. The flag states the intent directly and leaves the existing timestamp semantics untouched. I also considered an immediate restart inside changeHotModule when hot mode turns on. That would run restartSimulator on the caller's thread and duplicate the window check. Waiting at most one poll interval is simpler and keeps all hot-mode restarts on the timer thread.

I pull the visibility test into a small private helper, isSimulatorWindowShown, because the tick now reads as one early-return guard and the check deserves a name. It still tests myToolWindow for null, then isVisible and isAvailable, as the nested if did. I also add myWebSocketClient == null to the guard. Today restartSimulator returns early with no client. If the tick cleared the flag first, the change would be lost in the gap before a connection exists. With the guard, the change stays pending until a client is there.

The flag has to be cleared in two more places. In watchFileUpdate, right after the baseline timestamps are taken, I reset it. A new watcher starts from the files as they are, and an old pending mark belongs to the previous watcher. This matches the existing baseline behaviour, where a change made before the watcher starts is never detected. In resetCefSurface, after the timer is cancelled, I clear it too, so that stopping a run or closing the window cannot make a later watcher replay a stale change. The flag is volatile because the timer thread writes it, and resetCefSurface probably runs on the UI thread, as initCefSurface calls it inside invokeAndWait.

There is a small race. A tick already running when resetCefSurface cancels the timer could set the flag after it has been cleared. That flag would then be wiped by the reset in the next watchFileUpdate before any new tick runs, so nothing is replayed. The existing code has the same kind of race around restartSimulator, so I do not add locking for it.

Comments have to follow the behaviour. The comment above the schedule call promised the opposite, so I rewrite it. The isHotModule field comment gains a sentence saying that changes made while it is false are kept. The new field gets its own comment. changeHotModule has no documentation, so I add a short javadoc describing what turning the mode on and off now does. The manager calls it with a watch-mode boolean, and that call compiles and behaves as before apart from the catch-up. No public signature changes.

A test should fix these cases in place. Hide the window and touch rich/.../app.js: no restart happens, and the flag is set. Make the window visible: exactly one restart happens within a tick, and none on the following ticks. With hot mode off, touch lite/.../app.js, then call changeHotModule(true): one restart follows. Set a pending change, then call resetCefSurface and initCefSurface: no restart happens. With hot mode on and the window visible throughout, a rebuild restarts once, exactly as it does today.

@@ -102,9 +102,16 @@
     private String nodePath;
     /**
      * When true, the file watcher restarts the simulator on bundle changes; changeHotModule
-     * toggles it at any time.
+     * toggles it at any time. A change seen while it is false is kept pending and applied once
+     * it is true again.
      */
     private boolean isHotModule;
+    /**
+     * Set by the file watcher when a bundle change has not yet been applied because hot mode was
+     * off, the simulator window was hidden or no connection existed; cleared when the restart is
+     * sent, when a new watcher starts and when the surface is reset.
+     */
+    private volatile boolean isRestartPending;
 
     public DebugPreviewForm(@NotNull Module module, String selectedDeviceType,
                             ToolWindow toolWindow, ToolWindow profileWindow,
@@ -368,6 +375,8 @@
             + "/assets/js/" + PropertyUtil.getJsComponentName(currentFile) + "/app.js");
         this.richLastUpdateTime = richFile.lastModified();
         this.liteLastUpdateTime = liteFile.lastModified();
+        // The new baseline starts the watcher afresh, so an older pending change is dropped.
+        this.isRestartPending = false;
         // Any earlier timer is cancelled so that only one watcher polls at a time.
         if (this.watchDbgFileUpdateTimer != null) {
             this.watchDbgFileUpdateTimer.cancel();
@@ -375,9 +384,11 @@
         }
         this.watchDbgFileUpdateTimer = new Timer();
         // Polls at once and then every 1000 ms on the timer's own thread. Both timestamps are
-        // refreshed whenever either file is newer, so one rebuild gives one restart. The restart
-        // only happens if the simulator window is visible and available and hot mode is on; a
-        // change seen while the window is hidden is still used up and not replayed later.
+        // refreshed whenever either file is newer, so one rebuild gives one restart. The change is
+        // marked pending and the restart is sent only while the simulator window is visible and
+        // available, hot mode is on and a connection exists; until then the pending change is
+        // kept, so showing the window again or switching hot mode on replays it once on a later
+        // poll.
         this.watchDbgFileUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -385,14 +396,24 @@
                     || richFile.lastModified() > richLastUpdateTime) {
                     liteLastUpdateTime = liteFile.lastModified();
                     richLastUpdateTime = richFile.lastModified();
-                    if (myToolWindow != null && myToolWindow.isVisible() && myToolWindow.isAvailable()) {
-                        if (isHotModule) {
-                            restartSimulator(jsBundlePath);
-                        }
-                    }
+                    isRestartPending = true;
                 }
+                if (!isRestartPending || !isHotModule || myWebSocketClient == null
+                    || !isSimulatorWindowShown()) {
+                    return;
+                }
+                isRestartPending = false;
+                restartSimulator(jsBundlePath);
             }
         }, 0L, 1000L);
+    }
+
+    /**
+     * Whether the simulator window is visible and available, which the file watcher requires
+     * before it restarts the simulator.
+     */
+    private boolean isSimulatorWindowShown() {
+        return myToolWindow != null && myToolWindow.isVisible() && myToolWindow.isAvailable();
     }
 
     /**
@@ -530,6 +551,8 @@
             this.watchDbgFileUpdateTimer.cancel();
             this.watchDbgFileUpdateTimer = null;
         }
+        // A change noticed by the cancelled watcher belongs to the old surface and is not replayed.
+        this.isRestartPending = false;
         PreviewUtils.cefDispose(cefSurface);
     }
 
@@ -540,6 +563,12 @@
         myWebSocketClient.stopPreviewServer();
     }
 
+    /**
+     * Switch hot mode. Turning it on applies a bundle change made while it was off on the next
+     * watcher poll, if the simulator window is shown; turning it off keeps later changes pending.
+     *
+     * @param hotModule whether bundle changes restart the simulator
+     */
     public void changeHotModule(boolean hotModule) {
         this.isHotModule = hotModule;
     }
